The variant field is public, but its values 0 to 3 are bare numbers. Code that needs to know which composable an instance will call (the home multi-map, the alarm detail screen, the winter sports screen or the weather layer image) has to copy those numbers and hope they stay in step with the constructors. The switch in invoke() also treats the weather layer image as a catch-all rather than naming it. I want each variant to have a public, named value that callers can compare against. I also want all four calls matched explicitly, so that an unexpected value fails with a clear message instead of an odd cast error.

The lambda stores one of four argument sets and a public final int variant. Four constructors set that field, and invoke() reads it to pick one of four composable calls. The constructors write the literals 0, 1, 2 and 3 directly, and the switch matches case 0, case 1 and case 2. Everything else goes to the default branch, which calls WeatherLayerImageKt.showWeatherLayerImage. A comment in the switch admits this: variant 3 is reached only through default.

Because variant is public, other code can already inspect it. Doing so means writing the same magic numbers in a second place. Nothing in the class ties the number 2 to the winter sports screen except the literal in one constructor and the case label in the switch, and that is fragile knowledge to ask a caller to carry. The gap I want to close is a set of public names for these four values that both the class and its callers use.

I will declare four public static final int constants next to the variant field: VARIANT_HOME_MULTI_MAP as 0, VARIANT_ALARM_DETAIL as 1, VARIANT_WINTER_SPORTS as 2 and VARIANT_WEATHER_LAYER_IMAGE as 3. Each gets a one-line comment naming the call it selects. The numbers stay exactly as they are, so an instance built today still carries the same variant value, and any code that compares against the raw numbers keeps working. Because they are compile-time constants, they can serve directly as case labels.

Each constructor will assign its constant instead of the literal. There are four such assignments. I keep the constructors themselves untouched, including their parameter order and the fields they fill, because the casts in invoke() depend on that placement.

In the switch I will replace the three numeric labels with the constants and add an explicit case for VARIANT_WEATHER_LAYER_IMAGE. The Boolean-cast comment moves with that call. The default branch will then throw an IllegalStateException that names the unexpected value. The comment above the switch, which now says variant 3 is handled by default, becomes false, so it will say that all four variants are matched and that default signals a value no constructor sets.

I considered leaving default as the weather layer call and only adding the constants. That would keep a silent catch-all whose behaviour for anything other than 3 is a ClassCastException on text or target. The clear exception is the more honest failure. It should also be unreachable: variant is final, and every constructor assigns one of the four constants.

As an example, take an instance built with the String, Boolean, String, Modifier, Modifier, int, int constructor. Today its variant is 3, the switch misses cases 0 to 2, and default calls showWeatherLayerImage with text, target cast to Boolean, secondText and the two Modifiers. Afterwards its variant is still 3, equal to VARIANT_WEATHER_LAYER_IMAGE, and the explicit case makes the same call with the same arguments. An instance from the NavHostController-first constructor has variant 2 before and after, so a caller checking variant == VARIANT_WINTER_SPORTS gets true and reaches winterSportsScreenEntry as before.

A test should build one instance through each constructor and assert that variant equals the matching constant. It should also assert that the constants keep the values 0 to 3, since any code already comparing against raw numbers rests on them. Invoking each instance with a Composer and an Integer should reach the same Kt function as before. No constructor can produce the throwing path, so that branch only needs to be checked by reading it.

@@ -27,6 +27,14 @@
 public final class HomeMultiMapScreenLambda implements Function2 {
     // Selects which call invoke() makes; the fields below hold that call's arguments.
     public final int variant;
+    /** Value of variant for the call to HomeMultiMapKt.restartHomeMultiMap. */
+    public static final int VARIANT_HOME_MULTI_MAP = 0;
+    /** Value of variant for the call to AlarmDetailScreenKt.recomposeAlarmDetailScreen. */
+    public static final int VARIANT_ALARM_DETAIL = 1;
+    /** Value of variant for the call to WinterSportsScreenKt.winterSportsScreenEntry. */
+    public static final int VARIANT_WINTER_SPORTS = 2;
+    /** Value of variant for the call to WeatherLayerImageKt.showWeatherLayerImage. */
+    public static final int VARIANT_WEATHER_LAYER_IMAGE = 3;
     /**
      * Field names do not fit every variant: text holds a HomeMultiMapViewModel in variant 0, and
      * target holds a Boolean in variant 3 instead of a NavHostController.
@@ -55,7 +63,7 @@
      * case 2 branch casts them from.
      */
     public HomeMultiMapScreenLambda(NavHostController navHostController, String text, String secondText, String thirdText, WinterSportsViewModel winterSportsViewModel, int number, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_WINTER_SPORTS;
         this.target = navHostController;
         this.text = text;
         this.secondText = secondText;
@@ -68,23 +76,25 @@
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         int changedValue = ((Integer) changed).intValue();
-        // Cases 0 to 2 are matched explicitly; variant 3, set only by the String and Boolean
-        // constructor, is handled by the default branch.
+        // All four variants are matched explicitly; the default branch only signals a value
+        // that no constructor sets.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME_MULTI_MAP:
                 // In variant 0, number is the third argument, between the controller and the
                 // Resource, while flags comes after the ComposableFunction.
                 return HomeMultiMapKt.restartHomeMultiMap((HomeMultiMapViewModel) this.text, (NavHostController) this.target, this.number, (Resource) this.secondText, (Modifier) this.extra, (ComposableFunction) this.other, this.flags, (Composer) composer, changedValue);
-            case 1:
+            case VARIANT_ALARM_DETAIL:
                 // Here number comes after the view model, so the same stored int reaches a
                 // different parameter position than in variant 0.
                 return AlarmDetailScreenKt.recomposeAlarmDetailScreen((String) this.text, (String) this.secondText, (NavHostController) this.target, (Function2) this.extra, (AlarmDetailViewModel) this.other, this.number, this.flags, (Composer) composer, changedValue);
-            case 2:
+            case VARIANT_WINTER_SPORTS:
                 return WinterSportsScreenKt.winterSportsScreenEntry((NavHostController) this.target, (String) this.text, (String) this.secondText, (String) this.extra, (WinterSportsViewModel) this.other, this.number, this.flags, (Composer) composer, changedValue);
-            default:
+            case VARIANT_WEATHER_LAYER_IMAGE:
                 // target is cast to Boolean here, so it must have been set by the constructor that
                 // takes a Boolean flag.
                 return WeatherLayerImageKt.showWeatherLayerImage((String) this.text, (Boolean) this.target, (String) this.secondText, (Modifier) this.extra, (Modifier) this.other, this.number, this.flags, (Composer) composer, changedValue);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -93,7 +103,7 @@
      * the casts in case 0.
      */
     public HomeMultiMapScreenLambda(HomeMultiMapViewModel homeMultiMapViewModel, NavHostController navHostController, int number, Resource resource, Modifier modifier, ComposableFunction composableFunction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_MULTI_MAP;
         this.text = homeMultiMapViewModel;
         this.target = navHostController;
         this.number = number;
@@ -108,7 +118,7 @@
      * order.
      */
     public HomeMultiMapScreenLambda(String text, Boolean flag, String secondText, Modifier modifier, Modifier secondModifier, int number, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_WEATHER_LAYER_IMAGE;
         this.text = text;
         this.target = flag;
         this.secondText = secondText;
@@ -123,7 +133,7 @@
      * expects.
      */
     public HomeMultiMapScreenLambda(String text, String secondText, NavHostController navHostController, Function2 callback, AlarmDetailViewModel alarmDetailViewModel, int number, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ALARM_DETAIL;
         this.text = text;
         this.secondText = secondText;
         this.target = navHostController;
